When the daily forecast fails to load and there are no forecasts on screen, the only explanation is a brief message. Once it times out, the user is left with a blank screen and no hint that anything went wrong. In that case the error message should stay up until the user acknowledges it. When forecasts are already displayed, a brief message is still enough. In both cases the message should go away as soon as a new load starts or succeeds, or when the user leaves the screen, so that it never contradicts what is displayed.

Today `showError` hides the spinner and shows a Snackbar with `R.string.error_text_generic` and `Snackbar.LENGTH_SHORT`. It does the same thing whatever the screen holds at that moment. If the adapter already has forecasts, that is reasonable, because the user still has something to read and only needs to know that the latest load failed. If the adapter is empty, the Snackbar is the only content, and when it times out nothing remains: no spinner, no rows and no text.

The cause is that the duration is fixed, while the importance of the message depends on whether there is anything else to see. So I want `showError` to ask that question first. `dailyWeatherAdapter.itemCount` answers it directly, because it reports what the list is presenting. A separate flag set in `showSuccess` would duplicate that state, and I would have to keep it in step with the list.

With no items, I use `Snackbar.LENGTH_INDEFINITE`. An indefinite Snackbar needs a way out, because swipe to dismiss works only when its parent is a `CoordinatorLayout`, and I should not assume that the layout provides one. An action button solves this everywhere. The platform already has a translated label in `android.R.string.ok`, so no new text is needed. A Snackbar dismisses itself when its action is clicked, so the listener can be empty, and a comment should say why.

I considered an error text inside the layout, which would be the more traditional empty state, but it needs a new view in the layout resource and rules for showing and hiding it. A retry action would be more useful than an acknowledgement, but it needs a way to ask the view model for another load, and I would have to check whether one exists. Switching to `Snackbar.LENGTH_LONG` would only delay the blank screen. Keeping the Snackbar up solves the stated problem with what this fragment already uses.

Once a message can stay indefinitely, something has to take it down. At present `showSuccess` and `showLoading` touch only the spinner and the list, which is tolerable when the message expires by itself. With an indefinite one, a later successful load would fill the list while the error text still sits at the bottom of the screen. I therefore keep a reference in `errorSnackbar` and dismiss it at the start of both functions. This applies to the brief message too, so it can now disappear before its time is up if a new load begins. That is intended, since the message is out of date by then.

Leaving the screen is the less obvious case. `Snackbar.make` walks up from the given view until it finds a `CoordinatorLayout` or the activity's content frame. If it ends up at the content frame, the Snackbar is not part of the fragment's view and would remain on top of whatever destination comes next. A short message hides that problem, but an indefinite one would not. Overriding `onDestroyView` to dismiss it covers navigating up, replacing the fragment and recreating the view. I call the helper before `super.onDestroyView()`, and it also clears the field so that the fragment does not hold on to a Snackbar tied to an old view.

Take a first load that fails, so `itemCount` is 0. Under the present lines the user gets a `LENGTH_SHORT` Snackbar without a button and then an empty screen. Under the new lines `hasForecasts` is false, the duration is `LENGTH_INDEFINITE`, and the Snackbar carries the OK action. If a load then starts, `showLoading` removes the message and shows the spinner.

Now take a failure while eight days are listed, so `itemCount` is 8. The present lines show the `LENGTH_SHORT` Snackbar, and so do the new ones, with the same text and no action. The only difference is that the message is withdrawn early if a loading or success state arrives, or if the view is destroyed, while it is still up.

A successful load that returns no forecasts leaves `itemCount` at 0, so a later failure is treated as a failure with nothing on screen, which is right. If the user taps OK, the field still refers to a dismissed Snackbar, but calling `dismiss` on it again is harmless. When two failures arrive in a row, the second Snackbar replaces the first, because the library shows only one at a time, and the field then points to the newer one. If the view is recreated while the last state is still an error, the observer probably delivers that state again and the message returns, which suits a screen that is still empty.

Nothing changes for whoever creates the fragment. A test adds `DailyWeatherFragment()` straight to the activity's `android.R.id.content`, and the constructor still takes no arguments. The error text is the same resource, so a check that looks for it should still find it. The comments that describe the error as a short Snackbar do need to be corrected.

Tests should pin down both branches: an error with an empty list shows the text together with the OK button, and an error after a non-empty success shows the text without it. A further case should go from an error with an empty list to a loading state, and another to a success, and assert that the text is gone each time. The last one should remove the fragment while the indefinite message is showing and check that it does not remain in the activity, since that is the regression most likely to go unnoticed.

@@ -3,7 +3,10 @@
  * inflates the layout and wires the RecyclerView to a single adapter. It also installs the toolbar
  * as the activity's support action bar, with an up button that navigates up. onViewCreated then
  * observes viewState with the view's lifecycle. Success hides the spinner and submits the list,
- * Loading shows the spinner, and Error hides the spinner and shows a short Snackbar.
+ * Loading shows the spinner, and Error hides the spinner and shows a Snackbar. The Snackbar is
+ * short when forecasts are already listed. When the list is empty, it stays until the user
+ * acknowledges it. Success, Loading and the destruction of the view all dismiss a Snackbar that
+ * is still showing.
  */
 package com.renredex.funnyweather.weather.detail.daily
 
@@ -29,10 +32,19 @@
  * This fragment is responsible for displaying daily weather forecasts.
  *
  * All of the forecasts that are currently displayed come from the view model.
+ *
+ * If loading fails while there are no forecasts to display, the error message remains on screen
+ * until the user acknowledges it or the view model reports a new loading or success state.
  */
 class DailyWeatherFragment : Fragment() {
     private var spinner: ProgressBar? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * The most recent error message, or null if there is none to take down. It is kept so that the
+     * message can be dismissed once it no longer describes what is on screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private val viewModel: DailyWeatherViewModel by viewModel()
 
@@ -84,19 +96,47 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to the activity's content view instead of this fragment's
+        // view, in which case it would stay visible on the next screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun showSuccess(viewState: DailyWeatherViewState.Success) {
+        dismissErrorSnackbar()
         spinner?.visibility = View.GONE
         dailyWeatherAdapter.submitList(viewState.daily)
     }
 
     private fun showError() {
         spinner?.visibility = View.GONE
+        // Without forecasts the message is the only thing on screen, so it must not time out.
+        val hasForecasts = dailyWeatherAdapter.itemCount > 0
+        val duration = if (hasForecasts) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+
         // requireView throws when there is no view; here it is reached only from the observer,
         // which runs while the view exists.
-        Snackbar.make(requireView(), R.string.error_text_generic, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView(), R.string.error_text_generic, duration)
+        if (!hasForecasts) {
+            // A Snackbar dismisses itself when its action is clicked, so the listener is empty.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showLoading() {
+        dismissErrorSnackbar()
         spinner?.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes down the error message if it is still showing. Does nothing if there is no message or
+     * if it has already timed out or been acknowledged.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
